When a static network setup is rejected, the user often gets no explanation. A malformed address, gateway or DNS server silently stops broadcast and network from being filled in, and no message says why. A group without an address or netmask setting fails with an exception instead of a message. An address that is the network or broadcast address of its own subnet passes as valid, as does such a gateway or a gateway equal to the host's own address, although the setup cannot work. Every blocking problem should produce its own result message.

Today checkGroup runs through address, netmask, gateway and dns, sets isOK to false on any format problem, and only when isOK stays true does it derive broadcast and network, write them back and test the gateway with NetworkUtils.isValidGateway. Only the netmask problem and the final reachability problem produce level 4 messages. A malformed address, gateway or dns only flips isOK, and the comment above the address check even says so. The user then sees broadcast and network left unchanged and no message explaining why.

The second gap is in the constructor. The lookups for address and netmask are optional, but checkGroup dereferences both without any test, and the constructor comment admits that the group element therefore needs both. If a configuration leaves one out, the first call to checkGroup throws a NullPointerException from address.getValue() or netmask.getValue(), which aborts the whole validation rather than explaining the missing setting.

The third gap is semantic. Format checks and the reachability check do not catch an address that is the network address or the broadcast address of its subnet. Take address 192.168.1.0, netmask 255.255.255.0 and gateway 192.168.1.1. Every format check passes, broadcast becomes 192.168.1.255, network becomes 192.168.1.0, the gateway is probably judged reachable, and no message is added, even though a host cannot use that address. The gateway has the same weakness, and a gateway equal to the host's own address is also accepted.

I want one rule for the whole check: anything that blocks or spoils the static setup adds a level 4 message. For the address and netmask I split the current condition. A null item gives "No address configured" or "No netmask configured", and a malformed value gives "Invalid format for address" next to the existing "Invalid format for netmask". The netmask text and its condition stay as they are. Gateway and dns get "Invalid format for gateway" and "Invalid format for DNS server" in the branch that already sets isOK to false. Their empty-value branches keep their level 1 messages and leave isOK alone.

I considered making address and netmask mandatory in the constructor, for example by throwing when the element is missing. That would change how a group is built and could break configurations that load today but never reach validation. Reporting the missing setting from checkGroup fits the existing contract, where problems are expressed as ResultMessage entries in the list the caller passes. The constructor comment then has to say that a missing element is reported rather than required.

The host-address check belongs inside the isOK block, after ip, nm, bc and nw are known. I put it in a small private static helper that takes a display name, the address bytes, the netmask and the derived network and broadcast bytes. It compares with Arrays.equals, which needs a new java.util.Arrays import. dotDecimalToByte, getNetwork and getBroadcast probably all return four-byte arrays, so a plain equality test is the right comparison. The address is checked right after broadcast and network are written back. The gateway is checked only when isValidGateway accepts it. An unreachable gateway already gets its own message, and a second one about reserved addresses would only add noise.

Small netmasks need care. With 255.255.255.255 the network, broadcast and host addresses are all the same, and with a 31-bit mask both addresses are usable hosts. Flagging those would reject point-to-point setups that work. So the helper counts the host bits of the netmask, adding Integer.bitCount(~b & 0xff) over its bytes, and skips the check when fewer than two host bits remain. Counting zero bits is only meaningful for a valid netmask. That holds here because the isOK block is reached only after isValidNetmask has passed.

The gateway bytes need a closer look. Today gw is computed as null only when no gateway element exists. An empty gateway value gets the level 1 message, keeps isOK true, and then dotDecimalToByte is called on an empty string, whose result is uncertain. The new host checks would compare that result against network and broadcast. So I treat an empty gateway like a missing one: gw stays null and the method returns after the address check, just as it returns today when gw is null. The comment about when gw is null has to change with it.

Order matters for the derived values. Broadcast and network are still written back before the new address check runs. An address that equals the network address still has a well-defined network and broadcast, and writing them shows the user exactly which address collided. The new message simply sits next to those values. The trailing isOK = false after the reachability message stays as it is. The method returns void and nothing reads the flag afterwards.

For the equality between gateway and address, I add a separate message, "Gateway must differ from the address", in the same branch as the gateway's host check. If the gateway equals the host address, the host address has already passed or failed its own check. Reporting the equality on its own names the actual mistake.

Now the two examples under the new lines. With address 192.168.1.0, netmask 255.255.255.0 and gateway 192.168.1.1, broadcast and network are written as 192.168.1.255 and 192.168.1.0 exactly as before. The netmask leaves eight host bits, the address equals nw, and the list gains "Address is the network address". The gateway, probably reachable and not reserved, adds nothing. With an address that isValidDotDecimal rejects, for example 10.0.0, the list used to stay empty while the derived values were skipped. Now it holds "Invalid format for address", and the derived values are skipped as before.

A group without an address element now yields "No address configured" and skips the derived block instead of throwing. A group with address 10.0.0.1, netmask 255.255.255.255 and no gateway produces no host-address message, because zero host bits skip the check. The class header comment also describes the wider reporting and the new host-address checks, so it stays accurate.

Tests should pin down each new message and its level. They should cover a missing address and a missing netmask, and a malformed address, gateway and DNS value. They should cover an address equal to the network address and one equal to the broadcast address under a 24-bit mask, plus the same address under 31- and 32-bit masks producing no reserved-address message. They should also cover a gateway equal to the address, an unreachable gateway still producing only the reachability message, and an empty gateway producing only the level 1 message while broadcast and network are still written.

@@ -1,10 +1,11 @@
 /*
  * Checks whether network settings held in the data pool form a usable static setup, and fills in
  * derived values. The constructor turns each configured child element into a data item, using the
- * pool path in its text. checkGroup then checks formats and adds result messages. If those format
- * checks pass, it writes the derived broadcast and network values back and tests whether the
- * gateway is reachable. The whole check is skipped while the DHCP item holds its configured true
- * value.
+ * pool path in its text. checkGroup then checks formats and adds a result message for each setting
+ * that is missing or malformed. If those format checks pass, it writes the derived broadcast and
+ * network values back, checks that the address is a usable host address of that network, and tests
+ * whether the gateway is reachable, usable as a host address and different from the address. The
+ * whole check is skipped while the DHCP item holds its configured true value.
  */
 package de.pelravan.config.group;
 
@@ -13,6 +14,7 @@
 import de.pelravan.manager.ui.messages.ResultMessage;
 import de.pelravan.net.utils.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,8 +51,8 @@
                     dhcp = controller.getDataPool().getDataItem(element.getText());
             }
         }
-        // These lookups are optional, but checkGroup reads address and netmask without a null
-        // test, so the group element needs both.
+        // These lookups are optional. Without an address or netmask element checkGroup reports the
+        // missing setting instead of checking the static setup.
         if ((element = groupElement.element("address")) != null)
             address = controller.getDataPool().getDataItem(element.getText());
         if ((element = groupElement.element("netmask")) != null)
@@ -76,13 +78,20 @@
         boolean isOK = true;
         // check address
         logger.info("checkGroup: address");
-        // An invalid address adds no message and only blocks the derived values below; a malformed
-        // gateway or dns does the same.
-        if (!NetworkUtils.isValidDotDecimal(address.getValue()))
+        // Every problem that blocks the derived values below adds its own message.
+        if (address == null) {
+            messageList.add(new ResultMessage(4, "No address configured"));
             isOK = false;
+        } else if (!NetworkUtils.isValidDotDecimal(address.getValue())) {
+            messageList.add(new ResultMessage(4, "Invalid format for address"));
+            isOK = false;
+        }
         // check netmask
         logger.info("checkGroup: netmask");
-        if (!NetworkUtils.isValidDotDecimal(netmask.getValue()) || !NetworkUtils.isValidNetmask(netmask.getValue())) {
+        if (netmask == null) {
+            messageList.add(new ResultMessage(4, "No netmask configured"));
+            isOK = false;
+        } else if (!NetworkUtils.isValidDotDecimal(netmask.getValue()) || !NetworkUtils.isValidNetmask(netmask.getValue())) {
             messageList.add(new ResultMessage(4, "Invalid format for netmask"));
             isOK = false;
         }
@@ -92,24 +101,29 @@
             // An empty gateway gives only a level 1 message and leaves isOK true.
             if (gateway.getValue().length() == 0)
                 messageList.add(new ResultMessage(1, "Empty gateway"));
-            else if (!NetworkUtils.isValidDotDecimal(gateway.getValue()))
+            else if (!NetworkUtils.isValidDotDecimal(gateway.getValue())) {
+                messageList.add(new ResultMessage(4, "Invalid format for gateway"));
                 isOK = false;
+            }
         }
         // check dns
         logger.info("checkGroup: dns");
         if (dns != null) {
             if (dns.getValue().length() == 0)
                 messageList.add(new ResultMessage(1, "Empty DNS server"));
-            else if (!NetworkUtils.isValidDotDecimal(dns.getValue()))
+            else if (!NetworkUtils.isValidDotDecimal(dns.getValue())) {
+                messageList.add(new ResultMessage(4, "Invalid format for DNS server"));
                 isOK = false;
+            }
         }
         // check gateway against address and netmask
         if (isOK) {
             final byte[] ip = NetworkUtils.dotDecimalToByte(address.getValue());
             final byte[] nm = NetworkUtils.dotDecimalToByte(netmask.getValue());
-            // gw is null only when no gateway element was configured; then the method returns
-            // right after broadcast and network are set.
-            final byte[] gw = gateway == null ? null : NetworkUtils.dotDecimalToByte(gateway.getValue());
+            // gw is null when no gateway element was configured or the gateway is empty; then the
+            // method returns right after broadcast and network are set and the address is checked.
+            final byte[] gw = gateway == null || gateway.getValue().length() == 0 ? null
+                    : NetworkUtils.dotDecimalToByte(gateway.getValue());
             final byte[] bc = NetworkUtils.getBroadcast(ip, nm);
             final byte[] nw = NetworkUtils.getNetwork(ip, nm);
             // Broadcast and network are computed rather than entered, so they are overwritten
@@ -119,12 +133,44 @@
             if (network != null)
                 network.setValue(NetworkUtils.byteToDotDecimal(nw), true);
 
+            // The address must be a usable host address of its own network.
+            checkHostAddress("Address", ip, nm, nw, bc, messageList);
+
             if (gw == null)
                 return;
             if (!NetworkUtils.isValidGateway(nw, nm, gw)) {
                 messageList.add(new ResultMessage(4, "Gateway not reachable from this IP address and netmask"));
                 isOK = false;
+            } else {
+                checkHostAddress("Gateway", gw, nm, nw, bc, messageList);
+                if (Arrays.equals(gw, ip))
+                    messageList.add(new ResultMessage(4, "Gateway must differ from the address"));
             }
         }
     }
+
+    /**
+     * Adds a message if the given address is the network or broadcast address of its network.
+     * Netmasks with fewer than two host bits have no such reserved addresses, so the check is left
+     * out for them.
+     */
+    private static void checkHostAddress(final String name, final byte[] host, final byte[] nm, final byte[] nw,
+            final byte[] bc, final List<ResultMessage> messageList) {
+        if (countHostBits(nm) < 2)
+            return;
+        if (Arrays.equals(host, nw))
+            messageList.add(new ResultMessage(4, name + " is the network address"));
+        else if (Arrays.equals(host, bc))
+            messageList.add(new ResultMessage(4, name + " is the broadcast address"));
+    }
+
+    /**
+     * Counts the zero bits of a valid netmask, which are the host bits of the network.
+     */
+    private static int countHostBits(final byte[] nm) {
+        int bits = 0;
+        for (final byte b : nm)
+            bits += Integer.bitCount(~b & 0xff);
+        return bits;
+    }
 }
